The header image on the news detail screen can only be seen at the width of the column. Tapping it does nothing, so small text or detail in a picture, such as a poster, stays unreadable. Please let readers tap the header image to open it full screen on a black background, whole and in its full resolution. There they should be able to pinch up to four times the fitted size and drag around without losing the picture off the edge. A tap or Back closes it, and rotation keeps it open. The fallback image should not open.

The header image today is purely decorative. Its modifier chain is `fillMaxWidth` followed by `clearAndSetSemantics`, with `ContentScale.Crop`, and nothing in it reacts to a tap. The picture is therefore stuck at the column width. For a photograph that is fine, but a news picture that carries text, such as a poster or a timetable, cannot be read at that size, and the screen offers no other way to look closer.

The smallest approach would be pinch zoom directly on the header. I decide against it because the header sits inside a column that scrolls vertically, and a one-finger drag on a zoomed picture would compete with that scroll. A separate full-screen surface has no such conflict. Compose already provides `Dialog` in the UI library this file uses, so neither a navigation route nor another screen is needed, and Back handling comes with `onDismissRequest`.

Whether the picture is open has to be state in `NewsDetailsItemContent`, next to `scrollState`. I use `rememberSaveable` for it, because a reader who opens a wide picture is likely to turn the phone, and closing the picture at that moment would be irritating. The file comment says the function keeps no state apart from the scroll position, so that sentence has to change too.

The dialog shows only when `isImageOpen` is true and `imageUrl` is non-null. The second condition matters for more than smart casting. If the flag is restored before the model has loaded, the dialog waits for the URL instead of opening on nothing.

The header becomes clickable only when there is a URL. The file comment says that a null model shows just the fallback image, and enlarging a stock drawable helps nobody. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable still exposes disabled semantics, and a screen reader would then announce the fallback image as a disabled control.

The position of `clickable` in the chain is important. `clearAndSetSemantics` discards the semantics of modifiers that come after it, while those that come before it survive. With `clickable` placed first, the click action stays available to accessibility services together with the existing description. In the opposite order the image would still respond to touch, but TalkBack would have no action to offer. The comment inside that block should say this, since the order looks arbitrary otherwise.

A clickable also consumes the tap. The surrounding column probably drops focus when its content is tapped, and a tap on the header would no longer reach it. I therefore call `focusManager.clearFocus()` in the click handler before opening the picture, so a tap on the header still clears focus.

Inside the dialog, the gestures belong on the `Box` that fills the window, while the scaling goes on the image through `graphicsLayer`. If the gesture detector sat on the scaled image, its coordinates would be affected by the transform it is producing. Reading `scale` and `offset` inside the `graphicsLayer` lambda also means that a pinch only updates the layer and does not recompose the dialog on each pointer event.

The zoom should follow the fingers rather than the centre of the screen. Suppose the window is 1080 pixels wide, so its centre is at 540, and the reader pinches around x = 810 from scale 1 to scale 2 without panning. The focus is 270 from the centre, and the new offset is 270 minus 270 times 2, which is -270. The point under the fingers then lands at 540 - 270 + 540 = 810, exactly where it was. The scale is coerced between 1 and 4 first, and the ratio uses the coerced value, so pinching past the limit does not make the picture drift.

The pan limit needs the size of the picture, not only that of the window. Take a 1600 by 900 picture in a 1080 by 2160 window. It is fitted by a factor of 0.675 and drawn at 1080 by 607.5. At scale 2 it is 2160 by 1215, so it may move 540 pixels to either side and not at all vertically, because it is still shorter than the window. At scale 4 it is 4320 by 2430, which allows 1620 horizontally and 135 vertically. A limit based on the window alone would allow 3240 pixels vertically at scale 4, and the reader could push the picture completely off the screen.

That size comes from `onSuccess`, through the painter's `intrinsicSize`. Until loading succeeds, or if it fails, `imageSize` stays `Size.Unspecified`, and `clampImageOffset` returns `Offset.Zero`. The placeholder can then be scaled but stays centred, and no division by an unknown dimension takes place.

For the request, I ask for Coil's `Size.ORIGINAL`, because a bitmap decoded for the window would turn soft at scale 4, which defeats the purpose. That bitmap gets its own memory cache key, so it does not replace a smaller entry the header may be using. The disk key is the plain URL, which the header request probably uses as well, so the download should be shared. Very large sources are a memory concern. Coil 3 normally caps the bitmap dimensions by default, but I still have to confirm that for the version in this project.

Closing and zooming share the same surface. `detectTransformGestures` consumes movement once it passes touch slop, and `detectTapGestures` gives up on a gesture whose movement has been consumed, so a drag or pinch does not close the picture by accident. I leave out double-tap zoom because it would make every single tap wait for the double-tap timeout before closing. Scale and offset use plain `remember`: an offset in pixels makes no sense after the window changes shape, so after a rotation the picture is open but fitted again.

A test of `clampImageOffset` should pin down the numbers above: for the 1600 by 900 picture at scale 2, an offset of (900, 300) becomes (540, 0), and an unspecified size gives zero. A Compose test should check that the header node has a click action when `imageUrl` is set and none when it is null. It should also check that clicking opens the dialog and that Back closes it.

@@ -3,9 +3,10 @@
  * header image with a divider drawn over its bottom edge, then an optional date, title, selectable
  * body text and a link button. NewsDetailsItemView gets the screen's view model through Hilt,
  * collects its uiState and passes each state to NewsDetailsItemContent. That function keeps no
- * state of its own apart from the scroll position. Each section below the image appears only when
- * its field on the model is non-null, so a null model shows just the fallback image. The preview
- * feeds the same content function a fixed model without any view model.
+ * state of its own apart from the scroll position and whether the header image is open full
+ * screen, where NewsImageDialog lets the user zoom it. Each section below the image appears only
+ * when its field on the model is non-null, so a null model shows just the fallback image. The
+ * preview feeds the same content function a fixed model without any view model.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.news.details
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +64,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -92,6 +109,14 @@
 
     // Kept in a local so that after each null check below its fields can be used directly.
     val newsDetailsItem = state.newsDetailsItemModel
+    val imageUrl = newsDetailsItem?.imageUrl
+
+    // Saveable, so that the opened image stays open when the device is rotated.
+    var isImageOpen by rememberSaveable { mutableStateOf(false) }
+    if (isImageOpen && imageUrl != null) {
+        NewsImageDialog(imageUrl = imageUrl, onDismiss = { isImageOpen = false })
+    }
+
     // fillMaxSize with verticalScroll makes the column take the whole screen and scroll once its
     // content is taller than that.
     Column(
@@ -132,10 +157,22 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        // The fallback drawable is not worth enlarging, so only a real image opens.
+                        if (imageUrl != null) {
+                            Modifier.clickable {
+                                // clickable consumes the tap, so focus is dropped here as well.
+                                focusManager.clearFocus()
+                                isImageOpen = true
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the image's other semantics. Because
-                        // AsyncImage gets a null contentDescription, screen readers hear only this
-                        // string.
+                        // clearAndSetSemantics drops the semantics that come after it in the
+                        // chain, so screen readers hear only this string. clickable comes before
+                        // it and keeps its click action.
                         contentDescription = contentDesc
                     },
             )
@@ -227,6 +264,80 @@
     }
 }
 
+// Upper limit of the zoom in the opened image, where 1 is the image fitted to the screen.
+private const val MAX_IMAGE_SCALE = 4f
+
+@Composable
+private fun NewsImageDialog(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    // Not saveable: an offset in pixels is meaningless once a rotation changes the window.
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val viewport = size.toSize()
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // Keeps the point between the fingers in place while the scale changes.
+                        val focus = centroid - viewport.center
+                        val moved = focus + pan - (focus - offset) * (newScale / scale)
+                        scale = newScale
+                        offset = clampImageOffset(moved, newScale, imageSize, viewport)
+                    }
+                },
+        ) {
+            // The full-size bitmap has its own memory key, so it does not replace the header's
+            // entry. The disk key is the URL itself, so the downloaded file is shared.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalPlatformContext.current)
+                    .data(imageUrl)
+                    .size(coil3.size.Size.ORIGINAL)
+                    .memoryCacheKey("$imageUrl#original")
+                    .diskCacheKey(imageUrl)
+                    .placeholder(R.drawable.ic_otop_image)
+                    .error(R.drawable.ic_otop_image)
+                    .build(),
+                contentDescription = stringResource(id = R.string.news_details_image_desc),
+                onSuccess = { imageSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+        }
+    }
+}
+
+// Limits the offset so that the scaled image cannot be dragged past its own edges. In a direction
+// where it is smaller than the viewport, it stays centered.
+private fun clampImageOffset(offset: Offset, scale: Float, imageSize: Size, viewport: Size): Offset {
+    if (imageSize.isUnspecified) return Offset.Zero
+
+    val fitScale = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    val maxX = maxOf(0f, (imageSize.width * fitScale * scale - viewport.width) / 2f)
+    val maxY = maxOf(0f, (imageSize.height * fitScale * scale - viewport.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun NewsDetailsItemView() {
     // hiltViewModel returns the view model held by the nearest ViewModelStoreOwner, so
